The smart-alert screen tests repeat the same scaffolding in several places. Both activity tests log in a device, build the activity with an alert type, wait for idle and look up the function fragment, each spelling it out in full. The revoke test writes every drag of the shape as three separate touch calls. This makes it hard to see what each test is about, and it invites slips such as a mismatched coordinate in one of the copies. The tests should state only what differs between them (device, alert type, drag path) and keep every existing check and behaviour unchanged.

Both activity-driven tests open the same way. They call `DevSetTestSupport.loggedInWithDevice` with a device id and 0, then `Robolectric.buildActivity` with an intent carrying an `alertType` extra, call `setup().get()`, then `DevSetTestSupport.idle()`, and then cast the result of `findFragmentById(R.id.devset_alert_set_function)` to `AlertSetFunctionFragment`. Only the device id and the alert type differ between the two copies. The revoke test also has six `touch` calls that are really two drags, each a DOWN at the start point, a MOVE to the end point and an UP at the end point. The reader has to check by eye that the MOVE and UP coordinates match and that each drag starts where the last one ended.

These are three small, specific shapes, so I want three private static helpers beside `touch`. The first launches the activity for a device id and alert type and waits for idle. The second fetches the function fragment from an activity. The third performs one horizontal drag from one x to another at a fixed y. Each test then says only what makes it distinct. The revoke test becomes "launch with type 1, drag 200→220 then 220→240 at y 150". The direction test becomes "launch with type 0".

I could move the launch into a JUnit `@Before` method, but the tests need different device ids and alert types, and the third test builds no activity at all. A fixture field would force it to pay for an activity it never uses, or would split the class. A parameterised helper keeps each test self-contained. I also keep the drag helper horizontal rather than taking full start and end points. Both drags are horizontal, and the comment above `startX` depends on exactly that ("Both drags are purely horizontal"). A helper that takes a single y shows that property in the call.

The launch helper keeps the current order: log in first, build the intent against the returned `Application`, run `setup()`, then idle. `loggedInWithDevice` is called with the literal 0 in both tests today, and the helper keeps that 0 rather than tying it to the alert type. The alert type goes only into the intent extra, as it does now. The helper declares `throws Exception`, because both test methods already declare it and the login call is probably what needs it. The `Application` import stays in use inside the helper.

Take the revoke test as an example. Today it sends DOWN (200,150), MOVE (220,150), UP (220,150), DOWN (220,150), MOVE (240,150), UP (240,150). With `drag(shape, 200, 220, 150)` followed by `drag(shape, 220, 240, 150)`, the helper sends exactly that sequence, because each call emits DOWN at (fromX, y), MOVE at (toX, y) and UP at (toX, y). So vertex 0 still ends at `startX + 40`, and one revoke still brings it back to `startX + 20`. The direction test launches with type 0 as before and gets the same function fragment, so the visibility checks on `boundaryDirectionButton` and `lineTriggerDirectionButton` are unaffected.

All assertions stay exactly as written. The preview fragment lookup, the `shape.layout(0, 0, 400, 300)` call and the `onItemClick(null, 1, "TR_Quadrilateral")` call stay inline, because they are specific to the revoke test. The dialog lookup by tag stays in the direction test. The geometry test does not touch any of the new helpers.

One subtlety is that `touch` recycles each event after `onTouch` returns. The drag helper calls `touch` three times in turn and holds no event of its own, so the pooling caveat in the existing comment still holds without change. The `touch` helper itself keeps its signature.

The only visible effect should be that both tests pass with the same assertions as before. Because the drag helper fixes a single y, a future test that needs a diagonal drag cannot silently reuse it. That drag would have to be written out with `touch`, which is the right signal that the horizontal-sum reasoning no longer applies.

@@ -44,13 +44,30 @@
         e.recycle();
     }
 
+    /** One horizontal drag at height y: down at fromX, move to toX, up at toX. */
+    private static void drag(DrawGeometry view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Logs the given device in, starts the alert screen with the given alertType and waits for idle. */
+    private static AlertSetActivity launch(String deviceId, int alertType) throws Exception {
+        Application app = DevSetTestSupport.loggedInWithDevice(deviceId, 0);
+        AlertSetActivity a = Robolectric.buildActivity(AlertSetActivity.class,
+                new Intent(app, AlertSetActivity.class).putExtra("alertType", alertType)).setup().get();
+        DevSetTestSupport.idle();
+        return a;
+    }
+
+    private static AlertSetFunctionFragment functionOf(AlertSetActivity a) {
+        return (AlertSetFunctionFragment) a.getSupportFragmentManager().findFragmentById(R.id.devset_alert_set_function);
+    }
+
     @Test
     public void revokeTakesBackLastMove() throws Exception {
-        Application app = DevSetTestSupport.loggedInWithDevice("RDalertset000001", 0);
-        AlertSetActivity a = Robolectric.buildActivity(AlertSetActivity.class,
-                new Intent(app, AlertSetActivity.class).putExtra("alertType", 1)).setup().get();
-        DevSetTestSupport.idle();
-        AlertSetFunctionFragment function = (AlertSetFunctionFragment) a.getSupportFragmentManager().findFragmentById(R.id.devset_alert_set_function);
+        AlertSetActivity a = launch("RDalertset000001", 1);
+        AlertSetFunctionFragment function = functionOf(a);
         AlertSetPreviewFragment preview = (AlertSetPreviewFragment) a.getSupportFragmentManager().findFragmentById(R.id.devset_alert_set_preview);
         DrawGeometry shape = preview.shapeView;
         // A view that was never laid out has zero size; the 400 by 300 box puts the touches at
@@ -59,12 +76,8 @@
         function.onItemClick(null, 1, "TR_Quadrilateral");
         // Both drags are purely horizontal, so the x of vertex 0 records their sum.
         float startX = shape.getVertex().get(0).x;
-        touch(shape, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(shape, MotionEvent.ACTION_MOVE, 220, 150);
-        touch(shape, MotionEvent.ACTION_UP, 220, 150);
-        touch(shape, MotionEvent.ACTION_DOWN, 220, 150);
-        touch(shape, MotionEvent.ACTION_MOVE, 240, 150);
-        touch(shape, MotionEvent.ACTION_UP, 240, 150);
+        drag(shape, 200, 220, 150);
+        drag(shape, 220, 240, 150);
         // Two drags of 20 each give startX + 40, within 0.01.
         assertEquals(startX + 40, shape.getVertex().get(0).x, 0.01);
         function.revokeButton.performClick();
@@ -76,11 +89,8 @@
 
     @Test
     public void lineDirectionPickedAndSaved() throws Exception {
-        Application app = DevSetTestSupport.loggedInWithDevice("RDalertset000002", 0);
-        AlertSetActivity a = Robolectric.buildActivity(AlertSetActivity.class,
-                new Intent(app, AlertSetActivity.class).putExtra("alertType", 0)).setup().get();
-        DevSetTestSupport.idle();
-        AlertSetFunctionFragment function = (AlertSetFunctionFragment) a.getSupportFragmentManager().findFragmentById(R.id.devset_alert_set_function);
+        AlertSetActivity a = launch("RDalertset000002", 0);
+        AlertSetFunctionFragment function = functionOf(a);
         // With alertType 0, the boundary direction button is shown.
         assertEquals(View.VISIBLE, function.boundaryDirectionButton.getVisibility());
         // one Direction button: the line's other, unhandled one stays out of sight
